Tapping a year card can misbehave in a few ways. A quick double tap opens the exam list twice, so Back has to be pressed twice to return to the years. A tap that lands after the activity has saved its state crashes. A card whose list entry has moved since it was drawn can open the wrong year. A wrong context is only discovered when someone first taps a card. I want each tap to open the right year exactly once and never crash. A bad context should fail when the adapter is created.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` of that bind. On a tap it casts `mcontext` to `FragmentActivity`, stores the result in `myContext` and builds a `FargmentListExams` with an int argument under "manam". It then commits a `replace` into `R.id.fragment_container` with tag "fragListPart" and back-stack name "ListPart". The whole tap path lives inside the bind method and runs on every tap, with no check of any kind.

That path has four weak spots. First, the captured `position` is the index at bind time. RecyclerView does not rebind neighbours when an item is removed or moved with the fine-grained notify calls. Take the list [2019, 2020], where the 2020 card was bound at position 1. If 2019 is removed with `notifyItemRemoved(0)`, the 2020 card still holds 1, and `list.get(1)` throws IndexOutOfBoundsException. If an entry was inserted in front instead, the card opens the wrong year. Second, nothing stops two taps in a row. Each tap commits its own transaction with `addToBackStack("ListPart")`, so two taps 200 ms apart stack two exam lists, and Back must be pressed twice. Third, a tap delivered after the activity has saved its state makes `commit()` throw IllegalStateException. Fourth, the cast to `FragmentActivity` waits until the first tap. The comment in the listener admits it throws ClassCastException there, far from the place that passed the wrong context.

I want to keep the tap behaviour itself unchanged. The same fragment class is created and receives the same "manam" int key, read from the entry's `getManam()`. The same container, tag and back-stack name are used, so the receiving fragment and the Back behaviour see no difference on a normal single tap. For position 0 holding 2020, the bundle still carries manam = 2020, and the transaction is still replace plus addToBackStack.

For the position problem I move the listener into `ItemViewHolder`. It is set once when the holder is created, and it reads `getAdapterPosition()` at tap time. That gives the holder's current place in the adapter, so the removal example above now resolves to index 0 and opens 2020. A holder that is being removed reports `RecyclerView.NO_POSITION`, and that tap is simply ignored. I also skip indexes at or past `list.size()`, because the list is a shared reference owned elsewhere and could shrink before the adapter is told. Creating the listener once per holder rather than once per bind is a side benefit, not the goal.

The navigation logic goes into one private method that the holder calls with the position. That keeps all checks in one place, and the bind method goes back to only setting the label. The two explanatory comments about the "manam" argument and the back stack move with the code, because they are still true there. The comment about the ClassCastException on first tap goes away, because the cast no longer happens there.

For double taps I use a short time window measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A tap within 600 ms of the last accepted one is dropped. With taps 200 ms apart, 200 < 600, so only the first opens the list. The last accepted time starts at 0, and elapsed time since boot is far beyond 600 ms, so the very first tap always goes through. Another way would be to look up the fragment by the "fragListPart" tag. But a committed transaction is not executed at once, so two quick taps would both find nothing, and the window is more reliable. I record the time only after every check has passed, so a dropped tap does not push the window forward.

For the saved-state crash I ask the support `FragmentManager` whether `isStateSaved()` is true and skip the tap if so. That avoids the IllegalStateException without switching to `commitAllowingStateLoss`, which could silently lose the navigation on restore. This needs `FragmentManager` and `SystemClock` imports, both from libraries the file already relies on.

The context check moves into the constructor. A context that is not an instance of `FragmentActivity` now fails there with an IllegalArgumentException naming the requirement. The cast is stored once in `myContext`. The existing caller passes `getActivity()` from its fragment, which is a FragmentActivity, so it keeps working unchanged. The javadoc on the constructor is rewritten so it says the check happens at construction. `mcontext` stays, since the label text is still read through its resources.

A test should pin down several cases. A tap after an entry in front has been removed with `notifyItemRemoved` opens the year now at the tapped card. Two taps inside the window leave one "ListPart" entry on the back stack. A tap after `onSaveInstanceState` does not throw. Constructing the adapter with a plain application context throws IllegalArgumentException. A single normal tap still delivers the expected int under "manam".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import calvorio.hcmute.toeicexams2020.Fragment.FargmentListExams;
@@ -30,13 +32,21 @@
 
     private Context mcontext;
 
+    // Taps closer together than this count as one, so a double tap opens the exam list only once.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+
     /**
-     * The context must be a FragmentActivity, because the click handler casts it to reach the
-     * support fragment manager.
+     * The context must be a FragmentActivity, because tapping a card opens the exam list through
+     * its support fragment manager. Any other context is rejected here instead of on the first tap.
      */
     public AdapterListYear(List<ModelYear> list, Context mcontext) {
+        if (!(mcontext instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("AdapterListYear needs a FragmentActivity context");
+        }
         this.list = list;
         this.mcontext = mcontext;
+        this.myContext = (FragmentActivity) mcontext;
     }
 
     @Override
@@ -50,29 +60,38 @@
         // Example: with year_name as "Year" and getManam() returning 2020, the label is "Year
         // 2020".
         holder.year.setText(mcontext.getResources().getString(R.string.year_name) +" "+ list.get(position).getManam());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A context that is not a FragmentActivity makes this cast throw
-                // ClassCastException on the first tap.
-                myContext = (FragmentActivity) mcontext;
-                FargmentListExams frag = new FargmentListExams();
-                Bundle bundle = new Bundle();
-                // The value travels as an int argument, so the receiving fragment has to read it
-                // with the key "manam".
-                bundle.putInt("manam", list.get(position).getManam());
-                frag.setArguments(bundle);
-                // The transaction is put on the back stack, so Back returns to this year list
-                // instead of leaving the screen.
-                myContext.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, frag,"fragListPart").
-                        addToBackStack("ListPart").commit();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openYear(int position) {
+        // A holder that is being removed has no position, and the shared list may have shrunk.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        FragmentManager fragmentManager = myContext.getSupportFragmentManager();
+        // Committing after the activity saved its state would throw, so such a tap is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        lastClickTime = now;
+        FargmentListExams frag = new FargmentListExams();
+        Bundle bundle = new Bundle();
+        // The value travels as an int argument, so the receiving fragment has to read it
+        // with the key "manam".
+        bundle.putInt("manam", list.get(position).getManam());
+        frag.setArguments(bundle);
+        // The transaction is put on the back stack, so Back returns to this year list
+        // instead of leaving the screen.
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, frag,"fragListPart").
+                addToBackStack("ListPart").commit();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +102,14 @@
             // These ids belong to item_list_year, the layout inflated in onCreateViewHolder.
             year = (TextView)itemView.findViewById(R.id.text_item_list_test);
             cardView = (CardView)itemView.findViewById(R.id.card_toiec_test);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so an entry moved or removed since
+                    // binding is not opened under its old index.
+                    openYear(getAdapterPosition());
+                }
+            });
         }
     }
 }
